When the suggestion list is built from a mixed array, every rejected entry is logged as "Invalid item" followed by its text. An empty string leaves nothing to read, a null looks like the string "null", and an object of the wrong class does not reveal its class. The error should say which entry was rejected and what it was, so the faulty caller can be traced. The resulting suggestions must not change.

The loop sorts each array entry by its type, and two branches reject: a string other than "<ANY>", and anything that matches none of the known types. Both write the same text, "Invalid item " plus the entry's string form. The two causes are different mistakes on the caller's side, yet the log line does not tell them apart, and it never says where in the array the entry sat. I know that AttributeListModel passes its array straight in and adds whatever comes back, so a rejected entry simply goes missing from the suggestions and this log line is probably the main clue to why.

Three inputs show the gap. For an array whose second of three entries is an empty string, the present message is "Invalid item " with nothing after it. A null entry falls through every instanceof test to the last branch and gives "Invalid item null", exactly what the string "null" gives. An Integer 5 gives "Invalid item 5", the same as the string "5". With the new lines, those entries at index 1 of 3 give: Invalid item at index 1 of 3: unexpected string "" for the empty string, Invalid item at index 1 of 3: null for the null, and Invalid item at index 1 of 3: unexpected type java.lang.Integer, value 5 for the number.

I could word each message inside its own branch, but the position prefix would then be written twice, and the last branch would also need its own null check before asking for a class. One private helper, describeInvalidItem, keeps the wording together and leaves each branch with a single logging call. I build the text by concatenation, as the present calls do, because how slf4j accepts more than two placeholder arguments depends on its version. Collecting all rejects into one message after the loop is another option, but it would turn one error per entry into one per call, which nobody needs here.

The position requires a counter, so the for-each loop becomes an indexed one that still assigns each entry to item; the type tests in the loop body keep working on that same variable. The index is zero-based and the message gives the array length beside it. Null has to be tested before getClass is called, otherwise the diagnostic itself would throw on an entry that is merely skipped today. The quotes around strings make empty values and stray white space visible. The level stays at error and the text still begins with "Invalid item", though anything matching the complete old message would have to be adapted.

A test should pass a valid AttributeItem together with an empty string, a null and an Integer, and check that only the valid item comes back and that no exception escapes. If the test setup can capture log output, it should also pin the three messages with their indexes, especially the null one, since that is the case a later rewording could most easily break.

@@ -35,7 +35,8 @@
 		boolean hasAny = false;
 		List<AttributeItem> toRet = new ArrayList<AttributeItem> ();
 		if (items != null) {
-			for (Object item : items) {
+			for (int i = 0; i < items.length; i++) {
+				Object item = items[i];
 				if(item instanceof PossibleValue){
 					PossibleValue pv =(PossibleValue)item;
 					// Add the value as single AttributeItem that has no namespace.
@@ -45,7 +46,7 @@
 					if ("<ANY>".equals(value)) {
 						hasAny = true;
 					} else {
-						logger.error("Invalid item " + item);
+						logger.error(describeInvalidItem(item, i, items.length));
 					}
 				} else if (item instanceof AttributeItem) {
 					// contains relies on equals, so an item is dropped only when both its name and
@@ -54,7 +55,7 @@
 						toRet.add((AttributeItem) item);
 					}
 				} else {
-					logger.error("Invalid item " + item);
+					logger.error(describeInvalidItem(item, i, items.length));
 				}
 			}
 		}
@@ -87,4 +88,24 @@
 		}
 		return toRet;
 	}
+	
+	/**
+	 * Describe a rejected entry for the error log.
+	 * 
+	 * @param item  The rejected entry, can be <code>null</code>.
+	 * @param index The zero-based position of the entry in the received array.
+	 * @param count The number of entries in the received array.
+	 * @return The message to log.
+	 */
+	private static String describeInvalidItem(Object item, int index, int count) {
+		String prefix = "Invalid item at index " + index + " of " + count + ": ";
+		if (item == null) {
+			return prefix + "null";
+		}
+		if (item instanceof String) {
+			// Quoted, so that empty strings and stray white space can be seen in the log.
+			return prefix + "unexpected string \"" + item + "\"";
+		}
+		return prefix + "unexpected type " + item.getClass().getName() + ", value " + item;
+	}
 }
